Saving selected media from the album grid often never reports success, and sometimes saves nothing. Selected items that are neither images nor videos, or whose message can no longer be loaded, still count toward the batch, so it can never finish. A video whose stored path points at a missing file is counted as saved without being downloaded. Two queued items that share an md5 are counted as one. Per-md5 counts also carry over between batches. A batch should finish exactly when every saveable item is on disk, and then show the success message.

The download flow measures completion by comparing `completedCount` with `totalCount` inside `onFileSaved`. Today `downloadSelectedMedia` sets `totalCount` to the full size of `adapter.getSelectedIds()` before looking at a single message. The loop then only acts on `ImageMessage` and `VideoMessage`. A selected id whose `getAttachmentMessage` result is null or of another type is counted but never saved or queued. For that batch `completedCount` can never equal `totalCount`, so the selection is never cleared and no success message appears.

The video branch has a second gap. When a path is set but the file does not exist, the `file.exists() && ...` condition is false, so control reaches the else arm and calls `onFileSaved(new File(message.getPath()))`. That counts a file that is not there and hands it to `MessageHelper.saveToGallery`. The comment above the branch even spells this out: any other case with a path set goes to `onFileSaved` without downloading. A missing local copy should be fetched the same way as a video with no path.

The third problem is in `downloadMedia`. When the md5 is already in `md5Counts`, it reads the count and puts the same value back, so the count stays at 1 however many items share that md5. `UpdateDownload` adds the md5's count to `completedCount` in one step. So if two selected items queue the same md5, the event adds 1 where 2 are owed, and the batch stalls again. Also, `md5Counts` is never cleared. The success path and the 2055 failure path reset `completedCount` but leave the map as it is, so entries from earlier batches linger. A stray or repeated 2054 event for such an md5 adds a stale count. An md5 that was never recorded makes the `int md5Count = md5Counts.get(md5)` unboxing fail.

My plan is to resolve the selection first. I load each message, keep only images and videos together with their ids, and set `totalCount` to the number kept before anything is saved. I considered setting `totalCount` from the selection as now and lowering it whenever an item is skipped. That approach breaks when the skipped item comes last: earlier local saves have already run their completion check, and nothing runs it again after the decrement. Counting up front keeps the rule the present comment states, that the total is fixed before the first save, and applies it to the items that can actually complete. At the same point I reset `completedCount` and clear `md5Counts`, so each batch starts from nothing.

In the video branch, a file that exists and whose md5 matches goes to `onFileSaved`. A file that exists but does not match is deleted, as today. Both a missing file and a mismatched one then fall through to the same `downloadMedia` call used for an empty path. The image branch already handles missing originals correctly through `isPathSizeMatch` and the download fallback, so it stays as it is.

In `downloadMedia`, a repeated md5 now goes up by one, so its count matches the number of items queued under it. In `UpdateDownload` I take the count out of the map with `remove` instead of `get`. That way one event settles every item queued under that md5, and a second event for the same md5 adds nothing. It is probably one transfer per md5, given that the existing code already adds the whole count at once. If a count does come back per enqueue instead, the first event covers all of them and the rest are ignored, which still ends the batch exactly once. An md5 with no entry is ignored rather than unboxed. Both the success path in `onFileSaved` and the 2055 failure path clear `md5Counts` alongside resetting `completedCount`. The field comments need updating to say the count is consumed by the event and that everything resets when a new batch starts.

Here is a first example. Three items are selected: an image whose original is already on disk with a matching size, a video whose path is set but whose file was removed, and an id whose message no longer loads. Today `totalCount` is 3. The image brings `completedCount` to 1. The missing video brings it to 2 without any download. The third item does nothing, so the batch sits at 2 of 3 forever. With the change, `totalCount` is 2. The image brings the count to 1, and the video is queued under its md5 with a count of 1. The 2054 event adds 1 to reach 2, which clears the selection and shows the success message.

A second example: two selected images share md5 m and neither is on disk. Today both are queued, `md5Counts` holds m with a count of 1, and the single event adds 1 against a `totalCount` of 2, so the batch stalls. With the change the count is 2, the event adds 2, and the batch completes. A second event for m then finds no entry and changes nothing.

Some edge cases. An empty selection, or one with only unsaveable items, gives a `totalCount` of 0. The early return in `onFileSaved` while nothing has completed still means no success message, which is right because nothing was saved. Starting a new batch while older downloads are in flight clears the old md5s, so late events from the earlier batch are ignored instead of finishing the new one early. All of this runs on the main thread: the click handler and `UpdateDownload`, which is subscribed with `ThreadMode.MAIN`, so the plain `HashMap` stays safe. The new list needs `java.util.ArrayList` imported. Callers are unaffected, because no outside entry point, including `OnOptionClick` through the view binding, changes its signature.

A test should pin down several cases: a selection containing a null or non-media message still completes; a video with a dangling path is queued rather than saved; two items sharing an md5 complete on one event; a duplicate event is harmless; and a 2055 failure leaves no counts behind for the next batch.

@@ -46,6 +46,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,12 +74,13 @@
      */
     private int totalCount;
     /**
-     * Files saved so far in the batch; reset to 0 when the batch completes or a download fails.
+     * Files saved so far in the batch; reset to 0 when a batch starts, completes or a download
+     * fails.
      */
     private AtomicInteger completedCount = new AtomicInteger();
     /**
      * How many queued items use each md5; a 2054 event adds the count for its md5 to
-     * completedCount.
+     * completedCount and removes the entry. Cleared whenever completedCount is reset.
      */
     private HashMap<String,Integer> md5Counts = new HashMap<>();
 
@@ -149,6 +151,7 @@
             adapter.clearSelection();
             clearSelection();
             completedCount.set(0);
+            md5Counts.clear();
             showError(R.string.success_save_to_picture);
         }
     }
@@ -160,15 +163,20 @@
             // The payload must be a JsonObject holding an "md5" string.
             JsonObject json =(JsonObject) message.obj;
             String md5 = json.get("md5").getAsString();
-            // Unboxed directly, so the md5 must already have been recorded by downloadMedia.
-            int md5Count = md5Counts.get(md5);
+            // Removed as it is consumed, so a repeated event for the same md5 is not counted
+            // twice; an md5 this batch never queued is ignored.
+            Integer md5Count = md5Counts.remove(md5);
+            if (md5Count == null) {
+                return;
+            }
             // Adds that md5's whole count in one step; onFileSaved(null) then checks for
             // completion without adding more.
             completedCount.addAndGet(md5Count);
             onFileSaved(null);
         } else if (k == 2055) {
-            // A failed download ends the batch: counter reset, selection cleared, failure shown.
+            // A failed download ends the batch: counters reset, selection cleared, failure shown.
             completedCount.set(0);
+            md5Counts.clear();
             adapter.clearSelection();
             clearSelection();
             showError(R.string.base_download_failed);
@@ -192,12 +200,26 @@
     }
 
     private void downloadSelectedMedia() {
-        // Set to the full selection size before any file is saved, so completion is measured
-        // against every selected id.
-        totalCount = adapter.getSelectedIds().size();
-        for (Long selectedId : adapter.getSelectedIds()) {
-
-            AttachmentMessage message = MessageHelper.getAttachmentMessage(selectedId, isRoom);
+        // Only images and videos can be saved, so the batch counts just those; a selected id that
+        // loads as anything else would otherwise keep the batch from ever completing.
+        List<AttachmentMessage> messages = new ArrayList<>();
+        List<Long> messageIds = new ArrayList<>();
+        for (Long id : adapter.getSelectedIds()) {
+            AttachmentMessage message = MessageHelper.getAttachmentMessage(id, isRoom);
+            if (message instanceof ImageMessage || message instanceof VideoMessage) {
+                messages.add(message);
+                messageIds.add(id);
+            }
+        }
+        // A new batch starts from nothing, so leftovers of an earlier one cannot finish it early.
+        completedCount.set(0);
+        md5Counts.clear();
+        // Set before any file is saved, so completion is measured against every saveable item.
+        totalCount = messages.size();
+        for (int i = 0; i < messages.size(); i++) {
+
+            AttachmentMessage message = messages.get(i);
+            long selectedId = messageIds.get(i);
             // For an image, the local original path is used if its size matches. Failing that, the
             // plain path is used when no original path is set and its size matches. Otherwise the
             // original URL is downloaded, or the plain URL when no original is set.
@@ -215,32 +237,32 @@
                 downloadMedia(TextUtils.isEmpty(imageMessage.getOriginal()) ? imageMessage.getUrl()
                         : imageMessage.getOriginal(), (long) selectedId, message.getMd5(), message.getContentType());
             } else if (message instanceof VideoMessage) {
-                // A local video whose md5 differs from the message is deleted and fetched again;
-                // any other case with a path set goes to onFileSaved without downloading.
+                // A local video is saved only if it exists and its md5 matches the message; a
+                // mismatching file is deleted, and a missing or mismatching one is fetched again.
                 if (!TextUtils.isEmpty(message.getPath())) {
                     File file = new File(message.getPath());
-                    if (file.exists() && !message.getMd5().equalsIgnoreCase(Md5Utils.md5File(file))) {
+                    if (file.exists() && message.getMd5().equalsIgnoreCase(Md5Utils.md5File(file))) {
+                        onFileSaved(file);
+                        continue;
+                    }
+                    if (file.exists()) {
                         file.delete();
-                        downloadMedia(((VideoMessage) message).getUrl(), (long) selectedId, message.getMd5(), message.getContentType());
-                    } else {
-                        onFileSaved(new File(message.getPath()));
                     }
-
-                } else {
-                    downloadMedia(((VideoMessage) message).getUrl(), (long) selectedId, message.getMd5(), message.getContentType());
                 }
-            }
-        }
-    }
-
-    /**
-     * Starts a new md5 at 1, and a repeated md5 keeps the count it has. It then queues the
-     * transfer for this message id with the constant 2 as the last argument.
+                downloadMedia(((VideoMessage) message).getUrl(), selectedId, message.getMd5(), message.getContentType());
+            }
+        }
+    }
+
+    /**
+     * Starts a new md5 at 1 and raises a repeated md5 by one, so the completion event for that md5
+     * accounts for every item queued with it. It then queues the transfer for this message id with
+     * the constant 2 as the last argument.
      */
     private void downloadMedia(final String url, final long id, final String md5, String contentType) {
         if (md5Counts.containsKey(md5)) {
             int count = md5Counts.get(md5);
-            md5Counts.put(md5, count);
+            md5Counts.put(md5, count + 1);
         } else {
             md5Counts.put(md5, 1);
         }
